The appeal form drops everything without warning when back is pressed. A user who has confirmed a reason in the picker and attached a few images loses all of it if they press back, even by accident, and has to pick and attach everything again. Pressing back on a form that holds user input should first ask whether to discard it. Staying returns to the form untouched; confirming leaves as before. An empty form, or one whose appeal has already gone through, should still close at once with no question.

Right now the activity has no handling of back at all, so it falls through to whatever the base activity does, which is probably just finishing. Input lives in two places. The reason is stored in `viewModel.applealReason` when the picker's OK is pressed, and the images live in `binding.isv`, whose count `getAppealType` already reads through `binding.isv.getData().size()`. Neither is checked before the screen goes away, so a stray back press throws away a confirmed reason and every attached image.

To know whether there is anything to lose, I need a reliable signal for each part. For images the count from `binding.isv.getData().size()` is enough: zero means nothing was attached, and anything above zero is work the user did. For the reason, reading the view model's field back is tempting, but `viewModel.initData()` runs in `initContent` right after the binding is set up and may well put a placeholder or default into `applealReason`. That would make a fresh, untouched form look filled in. So I will keep a boolean in the activity and set it only inside `onOkClick`, the one place where the user actually confirms a reason. `onCancelClick` keeps the earlier reason, as its comment says, so it leaves the flag alone. A cancel after an earlier OK still counts as input, which is correct because the earlier reason is still stored.

The second case where leaving must not prompt is after a successful submit. `onAppealSuccess` is the callback for that, so I set a second flag there before calling `onRequestFinished`. Once the appeal is accepted, nothing on the form is unsaved, and asking "discard?" would be wrong and confusing. I do not clear or reset anything else there. `onRequestFinished` keeps dismissing the loading dialog and re-enabling `btnAppeal` exactly as before.

The check itself becomes a small private method. It returns false once the appeal is sent, and otherwise returns true if a reason was picked or at least one image is selected. I read `binding.isv.getData().size()` directly rather than calling `getAppealType()`. That method is named after a type code and only documents that it happens to return a count, so leaning on it from new code would spread the misleading name.

`onBackPressed` is overridden to call `super.onBackPressed()` when there is no input, which keeps today's behaviour for empty forms. When there is input, it shows a confirmation dialog instead. I use `android.app.AlertDialog` from the platform, because the file already uses only Android and the app's own libraries, and I know of no dialog helper in those libraries for a yes/no question. `LoadingDialog` is a progress indicator, not a confirm dialog. The title reuses `R.string.return_appeal`, which the screen already uses for its own title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed in other files. The message has to be a literal. I keep it in a private constant so it sits in one place and is easy to move into resources later.

Confirming the dialog dismisses it, closes the soft keyboard through the existing `dismissAppealDialog`, and calls `finish()`. Closing the keyboard matters because the form likely has a text field. Leaving with the keyboard up can leave it hanging over the previous screen for a moment. `dismissAppealDialog` already does exactly that via `KeyBoardUtil.closeKeyWords`, so I reuse it rather than calling the utility a second way. Cancel is a plain negative button with a null listener, which just dismisses the dialog and leaves the form as it was.

I keep a reference to the dialog for two reasons. First, a second back press while it is already showing should not stack another copy on top. The show method returns early if the stored dialog is showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So I override `onDestroy` to dismiss it before calling super. I declare `onDestroy` public rather than protected. The file already overrides `onActivityResult` as public, which suggests the base class may widen lifecycle methods. Public compiles either way, whereas protected would fail if the base made it public.

I also considered hooking the title bar's back arrow. The base title activity probably wires that arrow itself, likely straight to `finish()`, and I have no override point for it in this class. So the task is scoped to pressing back, which goes through `onBackPressed`. That is the path most likely to be hit by accident. Whether the base arrow goes through `onBackPressed` still has to be checked. If it does, the arrow gets the same prompt for free.

Submission in progress is a case to think through. `refreshAppealData` starts the upload, the loading dialog is shown somewhere on the way there, and `onRequestFinished` closes it on failure or success. While the loading dialog is up, it most likely takes the back key itself. If it does not, the user gets the discard prompt, which is reasonable because the appeal has not been accepted yet. After an upload failure, `onRequestFinished` runs but `onAppealSuccess` does not, so the sent flag stays false and the prompt still protects the images. That is what I want, because a failed submit leaves the user's input intact.

Recreation is the other edge. The flags are plain fields, so they reset if the activity is rebuilt. `initContent` calls `viewModel.initData()` again on each build, which probably resets the reason too. A reset flag then matches a form whose reason is no longer stored. Images that survive through `binding.isv` are still counted directly, so those stay protected. I am not adding saved-state handling for the reason itself. That would be a different feature touching the view model's state.

Some concrete cases. On a fresh form with no confirmed reason and `getData().size()` equal to 0, back today finishes the activity, and afterwards it still calls `super.onBackPressed()` with no dialog. Next, a user confirms a reason in the picker and attaches two images, so the size is 2. Today back closes the screen and loses both. Afterwards the dialog appears with the screen title; Cancel leaves the reason and the two images in place, and OK closes the keyboard and finishes. Last, after `onAppealSuccess` fires with those same two images still in `isv`, back finishes directly, because the sent flag short-circuits the check.

The header comment at the top describes what the activity does. It gains one sentence saying that back asks before discarding input, so readers of the flow see the new behaviour next to the submit path. The `onAppealSuccess` path and the `onOkClick` listener each gain one assignment. Their existing behaviour of dismissing, re-enabling and hiding the picker is untouched.

A test should pin down four things. Back on an untouched form finishes without a dialog. After `onOkClick`, and separately with one image selected, back shows the dialog and does not finish. The negative button keeps the activity alive, and the positive button finishes it. After `onAppealSuccess`, back finishes without a dialog even though images are still selected. A fifth check is that pressing back twice while the dialog is up leaves a single dialog showing.

@@ -3,10 +3,13 @@
  * through CapacityAppealVM, which gets this activity as its callback. initContent binds the view
  * model, has it set up data and fetch reasons, and wires listeners, so initViewModel must run
  * first or viewModel is still null. Submitting goes refreshAppealData, then the image upload, then
- * onUpLoadComplete, which hands the URLs to appeal.
+ * onUpLoadComplete, which hands the URLs to appeal. Pressing back on a form that holds a confirmed
+ * reason or selected images asks before discarding them, unless the appeal has already succeeded.
  */
 package com.renvovik.market.activity.capacity.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +34,21 @@
 
     private ActivityCapacityAppealBinding binding;
 
+    private static final String DISCARD_MESSAGE = "The selected reason and images will be discarded. Leave anyway?";
+
+    /**
+     * Set only when the user confirms a reason in the picker, so a value the view model puts in
+     * applealReason on its own does not count as input.
+     */
+    private boolean reasonPicked;
+
+    /**
+     * Set once the appeal has been accepted; leaving afterwards needs no confirmation.
+     */
+    private boolean appealSent;
+
+    private AlertDialog discardDialog;
+
     @Override
     public String setTitle() {
         return getString(R.string.return_appeal);
@@ -74,6 +92,7 @@
             public void onOkClick(String reason) {
                 viewModel.isWpvShow.set(false);
                 viewModel.applealReason.set(reason);
+                reasonPicked = true;
             }
 
             @Override
@@ -146,6 +165,7 @@
 
     @Override
     public void onAppealSuccess() {
+        appealSent = true;
         onRequestFinished();
     }
 
@@ -178,4 +198,59 @@
         KeyBoardUtil.closeKeyWords(this);
     }
 
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks first so a stray back press
+     * does not throw away the chosen reason and images.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True while the form holds a confirmed reason or at least one selected image and the appeal
+     * has not yet succeeded.
+     */
+    private boolean hasUnsavedInput() {
+        if (appealSent) {
+            return false;
+        }
+        return reasonPicked || binding.isv.getData().size() > 0;
+    }
+
+    /**
+     * OK closes the keyboard and leaves; Cancel only closes the dialog and keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.return_appeal))
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dismissAppealDialog();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
